An event that adds debug monitoring tags can only widen the set. Its tags are always merged with the stored ones, so someone who wants to narrow logging to a few tags keeps getting output for every tag ever requested. Let the event carry an optional boolean "replace" value. When it is true, the event's tags become the whole set, both in the file loggers and in the saved configuration. Events without it, or with a non-boolean value, must behave as today. A replace request whose entries are all empty must not wipe the existing tags.

The action treats every event as an addition. Inside the loop each non-empty tag is passed to `configLogger` under `CONFIG_TAG` and collected in `tagInLogSettings`. The stored value from `config.logTags` is then parsed and its tags are appended to the same set. Once the event's tag list has any entries, nothing in the event can prevent that second step, so the saved set never shrinks through this action. The loggers are in the same position, because they are only ever handed further tags and are never told to let go of earlier ones.

There is a separate clear action, but it is a poor way to narrow the set. It passes "2" for `CONFIG_LEVEL` as well as null for `CONFIG_TAG`, so a sender who only wants different tags also loses the chosen level and has to send it again. It would also take two events, and since this class extends `AndroidActionASync`, the order in which a clear and an add finish is probably not guaranteed. One event that states the full tag set avoids both problems.

I therefore read one more optional value from the event, under a new `KEY_REPLACE` constant next to `KEY_TAGS` and `KEY_LEVEL`. I use `as? Boolean ?: false`, so a missing value or one of another type, such as the string "true", falls back to merging. That default matters because existing senders do not know the key and must keep the result they get now. The level has no part in this option, so a replacing event does not reset it.

Replacing has to happen in two places, or they drift apart. If I only skipped the stored tags, the loggers would keep their old tags until they are next set up. If I only cleared the loggers, the old tags would stay in the configuration, and the resume action, which passes tags to `configLogger`, would probably bring them back. For the loggers I pass null for `CONFIG_TAG`, the same call the clear action makes on a logger, so I expect it to drop the held tags. That requires the `value` parameter of `configLogger` to become `String?`. The resume action passes strings, so its calls still compile and do the same thing.

The case that needs care is a replace request with nothing usable in it, such as `["", ""]`. Clearing the loggers before the loop would leave them without tags, although the event named none. I clear just before the first non-empty tag instead, which is the moment when `tagInLogSettings` is still empty. The storage side uses the matching condition: stored tags are kept when `replace` is false or when no usable tag was collected. Both sides then agree that such a request changes no tags.

Take stored tags `["B","C"]` and an event with `["A","B"]`. Under the present lines the loggers receive A and B on top of what they hold, and the saved set becomes A, B, C. With `replace` set to true, the loggers first receive null, then A and B, and only A and B go on to be saved. Without `replace`, the same event still yields A, B, C in that order. With `["", ""]` and `replace` true, no logger is touched and B and C remain the saved tags.

I considered collecting all tags first and configuring the loggers afterwards, which would make the clearing condition a little plainer. However, it would pass a duplicated tag to the loggers once instead of once per entry, and default events should not change even in that detail. One limit remains: clearing and setting are separate calls, so a line logged between them may be filtered differently. For a debugging aid that is acceptable.

Tests should pin down the merged result without the key, the replaced result with it, and the calls a `FileLogger` receives in each case, with exactly one null before the first tag when replacing. They should also cover a non-boolean `replace` value, a list of only empty entries, and a list such as `["", "A"]`, where the clear must still come before A.

@@ -1,9 +1,10 @@
 /*
  * Handles an event that widens debug logging. An optional level and a JSON array of tags are
  * applied to every FileLogger among the injected CipherLogger and McLog's registered loggers. The
- * level and the merged tag set are then saved in LoggingConfiguration. run must inject
- * dependencies before mCipherLogger is read, and the application must implement
- * DebugComponentProvider for that cast to work.
+ * level and the tag set are then saved in LoggingConfiguration. By default the tags are merged with
+ * the stored ones. An event that sets the replace option makes its own tags the whole set instead,
+ * both in the loggers and in storage. run must inject dependencies before mCipherLogger is read,
+ * and the application must implement DebugComponentProvider for that cast to work.
  */
 package com.android.mcafee.debug.monitor
 
@@ -24,17 +25,24 @@
     companion object {
         const val KEY_TAGS = "tags"
         const val KEY_LEVEL = "level"
+
+        /**
+         * Optional Boolean. When true, the tags of the event replace the tags already in force
+         * instead of being added to them. The level is not affected.
+         */
+        const val KEY_REPLACE = "replace"
+
         const val CONFIG_TAG = "TAG"
         const val CONFIG_LEVEL = "LEVEL"
 
         /**
          * Entries that are not FileLogger are skipped, so only file loggers receive the name/value
-         * pair.
+         * pair. A null value for CONFIG_TAG clears the tags that a logger holds.
          */
         internal fun configLogger(
             logger: Array<BaseLogger>,
             name: String,
-            value: String
+            value: String?
         ) {
             for (l in logger) {
                 if (l is FileLogger) l.config(name, value)
@@ -80,22 +88,32 @@
         // Collect the newly added tags
         val tagInLogSettings: MutableSet<String> = LinkedHashSet()
         McLog.d("AddDebugForTagsAction", "Added tag list size:$total")
+        // A missing or non-Boolean replace value means that the tags are added to those already in
+        // force.
+        val replace = event.data[KEY_REPLACE] as? Boolean ?: false
         // Empty entries are dropped, and the LinkedHashSet keeps first-seen order while removing
         // duplicates.
         for (i in 0 until total) {
             val tag = helper.optString(i, "")
             if (tag.isNotEmpty()) {
+                // Clear only when the first usable tag is found, so that a list of nothing but
+                // empty entries leaves the loggers as they are.
+                if (replace && tagInLogSettings.isEmpty()) {
+                    configLogger(newLoggers, CONFIG_TAG, null)
+                }
                 configLogger(newLoggers, CONFIG_TAG, tag)
                 tagInLogSettings.add(tag)
             }
         }
 
-        // combine with existing tags
+        // combine with existing tags, unless the event replaces them. A replace request without a
+        // usable tag has cleared nothing in the loggers, so the stored tags are kept as well.
+        val keepStoredTags = !replace || tagInLogSettings.isEmpty()
         val oldTags = config.logTags
         // Stored tags are appended after the new ones and only saved, not pushed to the loggers
-        // again. For example, new [A,B] plus stored [B,C] saves [A,B,C]. An empty stored string
-        // skips this merge.
-        if (oldTags.isNotEmpty()) {
+        // again. For example, new [A,B] plus stored [B,C] saves [A,B,C], or just [A,B] when
+        // replacing. An empty stored string skips this merge too.
+        if (keepStoredTags && oldTags.isNotEmpty()) {
             val helper = JSONArray(oldTags)
             val oldTotal = helper.length()
             for (i in 0 until oldTotal) {
